Whenever the owner pushes a new playing status and refreshes the play list, the list jumps back to the playing row if it lies outside the range saved at the last scroll-state change. A user who scrolls away to browse other tracks is pulled back on the next status update, even in the middle of a drag or fling. The owner needs a way to turn this following off. Automatic following should never fire while the user is dragging or flinging. The owner also needs to bring the playing row into view on demand, for example from a locate button.

The refresh posted by specialUpdate ends in one of three branches. A prepended page becomes a range insert, or a full refresh when the header row appears or vanishes; a grown next page becomes a full refresh, and every other refresh does a full refresh and then scrolls. In that last branch the code takes getPlayingItemPosition, adds one when the header row is present, and calls recyclerView.scrollToPosition if the result falls outside firstItemPosition..lastItemPosition. The owner calls setPlayStatus followed by notifyDataSetChanged, so every ordinary status push lands in this branch.

The problem is how the saved range is maintained. It is written only in onScrollStateChanged. When a user scrolls away from the playing row and lets go, the state returns to idle and the range is saved as the rows now on screen. On the next status push the playing row is outside that range, so the list jumps back. The user cannot stay anywhere except near the playing row. Nothing looks at whether a gesture is still running either, so a push that arrives mid-drag or mid-fling scrolls the list under the user's finger.

Here is an example. The list holds 40 items, the header is present, and the playing item is at index 5, which is adapter position 6. The user scrolls down and lets go, and the listener saves first = 20 and last = 27. The next refresh computes 6 < 20 and scrolls to 6. Today there is no way to stop that. With the new lines, an owner who has turned following off gets the full refresh with no scroll, and the list stays at rows 20..27. With following left on, a refresh that arrives while the state is dragging or settling also refreshes in place, and a refresh after the state is back to idle still scrolls to 6 as before.

I want three things. The first is an owner-facing on/off switch that defaults to on, so the owner that only calls setPlayStatus and notifyDataSetChanged keeps following the playing row. The second is that automatic following is suspended whenever the last reported scroll state is not idle. The third is a public way to ask for the scroll explicitly. That gives an owner that turns following off a locate action, and it gives any owner a way to recover after a skipped scroll.

To track the gesture I store the newState from the existing onScrollStateChanged callback in a field that starts at RecyclerView.SCROLL_STATE_IDLE. The listener already runs on each state change to save the visible range, so the state can be recorded there with no second listener. The scroll branch in the posted task then checks both the switch and the state before scrolling. The full refresh itself stays unconditional, so rows still rebind and show the new colours and animation whatever the scroll decision is.

The scroll logic moves out of the runnable into a private helper that both the automatic branch and the public method call. Copying the index-to-position conversion into the public method would give two places that have to agree about the header offset. The helper keeps the existing rule exactly. It takes getPlayingItemPosition, returns early on -1, adds one when hasDownLoadMore is true, and scrolls only if the result lies outside the saved range. It returns false when nothing is playing and true otherwise, including the case where the row is already on screen and no scroll is needed. The public method passes that result through, so an owner can react when there is nothing to locate, for instance by leaving a button disabled. The comment that explained the conversion moves with the code onto the helper, so the example of index 5 becoming position 6 stays next to the lines it describes.

I considered having the public method always scroll, even when the row already looks visible. I decided against it. The saved range is the only notion of "visible" this class keeps, and using the same test in both paths keeps the behaviour predictable. A locate tap also stays cheap when the row is already in view. I also considered querying the layout manager live for the visible range instead of the saved fields. That would change the existing automatic behaviour, which this task does not ask for, so both fields stay as they are.

The explicit method does not check the scroll state. The user asked for the scroll, and RecyclerView's scrollToPosition stops any running scroll itself, so an explicit request during a fling is fine. The method works from the last copy in currentPlayList and the status last given to setPlayStatus. It does not post anything itself. An owner that wants the newest list should call it after a refresh has run. I note this in its documentation instead of adding another posted task, because posting would make the boolean result meaningless.

There are a few edge cases. Before any data has arrived, currentPlayList is empty, getPlayingItemPosition returns -1, and the method returns false without touching the view. When the status stat is not 2, the same happens. The scroll state stays idle until the user first touches the list, so the first automatic scroll behaves as it does today. A programmatic scrollToPosition does not move the state out of idle, so the list's own jumps never block later ones. The page branches are not changed at all. They never scrolled, and the switch does not affect them.

One change a caller may notice even without using the new methods: with following left at its default, a status push during a drag or fling no longer scrolls. The scroll happens on the next refresh after the gesture ends, if the row is then outside the saved range. That is the intended fix, and the task names it. The owner's existing calls still compile and behave the same otherwise.

The class header comment describes the scroll to the playing row, so I extend it to say that the scroll can be switched off, is skipped during gestures, and can be requested directly. The field comments for the new switch and the stored state explain their purpose next to the fields that already document the saved range.

A test should pin down several cases. With the switch on and state idle, a refresh whose playing position lies outside the saved range scrolls to the header-adjusted position. With the switch off, the same refresh scrolls nowhere, and the public method still scrolls and returns true. With the state set to dragging, the automatic path does not scroll. With no playing item, the public method returns false. A header-present case should confirm that index 5 is scrolled to position 6.

@@ -5,8 +5,9 @@
  * posts a task which copies MediaPlayerManager's current list into currentPlayList, the list the
  * inner adapter reads for counts, view types and binding. Each load listener sets isLoadBeforePage
  * or isLoadNextPage and records the old size in lastPageNum, so the posted refresh can choose
- * between a range insert, a full refresh, or a scroll to the playing row. Tapping a row marks it
- * as loading and asks the player manager to play it.
+ * between a range insert, a full refresh, or a scroll to the playing row. That automatic scroll
+ * can be turned off, is skipped while the user drags or flings the list, and can also be asked
+ * for directly. Tapping a row marks it as loading and asks the player manager to play it.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -96,6 +97,16 @@
      * item starts playing.
      */
     private View lastClickItem;
+    /**
+     * When true, a refresh that is neither a page insert nor a page append scrolls the playing row
+     * into view; owners that let the user browse freely can turn it off.
+     */
+    private boolean autoScrollToPlaying = true;
+    /**
+     * Last scroll state reported to the scroll listener; automatic scrolling is skipped while it is
+     * not SCROLL_STATE_IDLE so the list does not jump under the user's finger.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public MusicList(Context context) {
         this(context, null);
@@ -116,6 +127,27 @@
     public void setPlayStatus(MediaInfoVO infoVO, MediaPlayerStatus mediaStatus) {
         this.currentPlayMedia = infoVO;
         this.currentMediaStatus = mediaStatus;
+    }
+
+    /**
+     * Turns the automatic scroll to the playing row on or off; it is on by default. Rows are still
+     * refreshed either way, and scrollToPlayingItem keeps working.
+     */
+    public void setAutoScrollToPlaying(boolean autoScroll) {
+        this.autoScrollToPlaying = autoScroll;
+    }
+
+    public boolean isAutoScrollToPlaying() {
+        return autoScrollToPlaying;
+    }
+
+    /**
+     * Brings the playing row into view on request, for example from a locate button, even while
+     * automatic scrolling is off. It uses the rows copied by the last refresh and the status given
+     * to setPlayStatus, so call it after a refresh has run. Returns false when no row is playing.
+     */
+    public boolean scrollToPlayingItem() {
+        return scrollToPlayingRow();
     }
 
     /**
@@ -231,6 +263,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                scrollState = newState;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
@@ -248,6 +281,23 @@
     private MediaInfoVO getMediaInfo(int position) {
         MediaInfoVO curMediaInfoVO = currentPlayList.get(position);
         return curMediaInfoVO;
+    }
+
+    /**
+     * Converts the playing row's list index to an adapter position by adding one for the header.
+     * For example, index 5 with a header becomes position 6, which is scrolled to only if it lies
+     * outside the saved first..last range. Returns false when no row is playing, true otherwise.
+     */
+    private boolean scrollToPlayingRow() {
+        int itemPosition = musicAdaptor.getPlayingItemPosition();
+        if (itemPosition == -1) {
+            return false;
+        }
+        itemPosition = itemPosition + (mWrapperAdaptor.hasDownLoadMore() ? 1 : 0);
+        if (itemPosition < firstItemPosition || itemPosition > lastItemPosition) {
+            recyclerView.scrollToPosition(itemPosition);
+        }
+        return true;
     }
 
     /**
@@ -299,16 +349,10 @@
                     mWrapperAdaptor.notifyDataSetChanged();
                 } else {
                     mWrapperAdaptor.notifyDataSetChanged();
-                    int itemPosition = musicAdaptor.getPlayingItemPosition();
-
-                    if (itemPosition != -1) {
-                        // Converts the list index to an adapter position by adding one for the
-                        // header. For example, index 5 with a header becomes position 6, which is
-                        // scrolled to only if it lies outside the saved first..last range.
-                        itemPosition = itemPosition + (mWrapperAdaptor.hasDownLoadMore() ? 1 : 0);
-                        if (itemPosition < firstItemPosition || itemPosition > lastItemPosition) {
-                            recyclerView.scrollToPosition(itemPosition);
-                        }
+                    // Follows the playing row only when the option is on and the user is not
+                    // dragging or flinging the list; otherwise the rows refresh where they are.
+                    if (autoScrollToPlaying && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToPlayingRow();
                     }
                 }
             }
